A deferred task made with a tag and two objects of the wrong types is accepted without complaint. It fails only when the Runnable executes, often on another thread, where the stack trace no longer shows who built it. Creating such a task should fail straight away with an IllegalArgumentException that gives the tag, the types it needs and the types it was given. The tags are also bare numbers, so callers should have readable names for tags 0 to 11. The existing numbers, the camera fallback for any other tag, and correctly paired tasks must keep working as they do today.

The class d1_2 holds an Int tag in a and two untyped values in b_4 and c, both declared as Any?. Its run() branches on a, and each branch casts the two values to the types it expects. Nothing looks at the values before that point, and the KDoc on run() admits it: a wrong pairing throws ClassCastException, and creating the instance does not check for it.

The weakness is where that failure appears. A Runnable is normally built in one place and executed in another, so the stack trace of the failed cast shows the executor and run(), but not the code that chose the wrong tag or swapped the arguments. For example, LifecycleTrigger passes tag 11 with itself and a lifecycleOwner to CytadexExecutors.MAIN_THREAD. A mistake in that call would probably surface from the main thread's queue, with no frame from LifecycleTrigger in the trace.

The constructor is the right place for the check, because the caller is still on the stack there. All three properties are val, so the tag and the references cannot change between construction and run(). A check in an init block therefore stays valid for the life of the instance, at least for the classes of the two objects.

The check has to accept exactly what the casts accept. Tag 9 casts b_4 to List, so the check asks for List<*>. Tag 10 casts b_4 to ArrayList, so the check asks for ArrayList<*>, even though a plain List looks like the more natural requirement. If I loosened tag 10 to List, an immutable list would pass construction and still fail in run(). If I tightened tag 9, I would refuse pairs that work today.

Null needs the same care. Every one of these casts targets a non-null type, so a null in either position already makes run() throw. An is check against a non-null type is false for null, so the constructor refuses null too. No null value that works today is lost, and the message prints null in place of the class name.

I write the check as one private inline function with two reified type parameters, requireCaptured, and call it from a when in the init block. Each branch then states its pair of types once, and the same type parameters serve both the is tests and the expected class names in the message. The alternative is a hand-written condition and message for each of thirteen branches, and those would soon drift apart.

Another option is to move the casts themselves into the constructor and store a ready-made typed action for run() to call. That would keep each pair of types in a single place. However, it would wrap every branch body in a lambda, add another object to each task, and reindent code whose behaviour is not in question. I prefer to leave the bodies alone and accept that the types are stated twice, once in the check and once in the casts.

Stating the types twice makes bare numbers more awkward, because two when expressions would have to be matched up by digits. I therefore name tags 0 to 11 as const val members of a companion object and use those names in both places. They are public, so a caller can write the name instead of 11, and a Java caller sees each one as a static constant. The values are the numbers in use now, so a call that passes a literal compiles and selects the same branch.

The else branch needs a decision. Today every tag outside 0 to 11 goes to the camera branch, which casts to Camera2CameraImpl and String. It would be tempting to name one number for it and reject the rest, but I do not know that all callers use the same number. The init block therefore keeps an else that requires Camera2CameraImpl and String, and a comment at the branch in run() records that every unnamed tag arrives there.

Take tag 8 with a ValueConsumer in b_4 and the string "here" in c. Under the present lines the constructor returns normally, and run() later throws ClassCastException at the cast of c to Location. Under the new lines the constructor throws IllegalArgumentException. Its message says that task 8 needs consumers.ValueConsumer and android.location.Location, and it ends with the consumer's own class name and java.lang.String.

Now take tag 11 with a LifecycleDispatcher and a LifecycleOwner, which is the pairing that run() casts to. The check evaluates both is tests to true, require does nothing, and the instance is built as before. In run(), the constant LIFECYCLE_DISPATCH has the value 11, so the same branch is selected. With the two arguments swapped, construction now fails, unless each object happens to implement both types, in which case the casts would have succeeded as well.

There are two consequences for callers. The exception for a bad pair changes from ClassCastException in run() to IllegalArgumentException in the constructor. A bad pair that is built but never executed, which goes unnoticed today, now fails as well. Both follow from reporting the mistake where it is made, and neither affects a correct pair.

The check has limits that the comments should state. Type arguments are erased, so a ValueConsumer of the wrong element type or a list with wrong elements still gets through and can throw ClassCastException in run(). Inspecting the list elements up front would not help much, because a list can change before the task runs. The header comment and the KDoc on run() both describe the old behaviour, so I reword them. The comment that speaks of case 0 also loses its number.

A test should pin down the pairs from both sides. For each tag it should build the task with matching objects and expect no exception, then put a wrong type and a null in each position in turn and expect IllegalArgumentException from the constructor. Tag 10 deserves a case with a list that is not an ArrayList, and a tag such as 12 or -1 should accept only the camera pair. Finally, the test should assert the numeric value of each constant, since callers that pass literals depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks a tag and forwards two captured objects to one of several unrelated handlers. Each case
  * casts the objects to the types that case expects, then calls that case's observer, effect,
- * listener, callback or camera method. The objects are only cast when run() executes, so the tag
- * and the objects must agree. Every case runs on whatever thread executes the Runnable.
+ * listener, callback or camera method. The constructor rejects objects whose types do not fit the
+ * tag, so a bad pair fails where it is made. Every case runs on whatever thread executes the
+ * Runnable.
  */
 package androidx.camera.core.impl
 
@@ -33,30 +34,54 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [a], on the two captured values [b_4] and [c].
+ *
+ * The companion object names the tags. Any tag it does not name selects the camera task.
+ *
+ * @throws IllegalArgumentException if [b_4] or [c] is null or not of the type the task needs
  */
 class d1_2(
     @JvmField val a: Int,
     @JvmField val b_4: Any?,
     @JvmField val c: Any?
 ) : Runnable {
+    init {
+        // These types must stay the same as the ones run() casts to for each tag.
+        when (a) {
+            CURRENT_VALUE -> requireCaptured<f1_2, l1_2.a_2>()
+            TRANSITION_EFFECT ->
+                requireCaptured<SpecialEffectsController.Operation, DefaultSpecialEffectsController.TransitionEffect>()
+            SENSOR_EVENT -> requireCaptured<AFj1nSDK, SensorEvent>()
+            MESSAGING_COMPLETION -> requireCaptured<FirebaseMessaging, TaskCompletionSource<*>>()
+            AD_ASSET -> requireCaptured<BaseAdLoader, AdAsset>()
+            WEB_VIEW -> requireCaptured<VungleWebClient, WebView>()
+            OBSERVED_VALUE -> requireCaptured<ObservedValue, z0_2.a_2>()
+            SURFACE_RESULT -> requireCaptured<ValueConsumer<*>, Surface>()
+            LOCATION -> requireCaptured<ValueConsumer<*>, Location>()
+            TRACKER_STATE -> requireCaptured<List<*>, StateTracker<*>>()
+            BATCH_COMPLETED -> requireCaptured<ArrayList<*>, RequestBatch>()
+            LIFECYCLE_DISPATCH -> requireCaptured<LifecycleDispatcher, LifecycleOwner>()
+            else -> requireCaptured<Camera2CameraImpl, String>()
+        }
+    }
+
     /**
-     * If a tag is paired with objects of the wrong types, run() throws ClassCastException.
-     * Creating the instance does not check this.
+     * The constructor has already checked both objects against the tag. It cannot check type
+     * arguments or list elements, so a wrong one can still throw ClassCastException here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (a) {
-            0 -> {
+            CURRENT_VALUE -> {
                 val observable = b_4 as f1_2
                 val observer = c as l1_2.a_2
-                // Case 0 reads the observable's current value each time it runs. If that value is
+                // The observable's current value is read each time this runs. If that value is
                 // null, the observer is not called.
                 val value = observable.a.d() as f1_2.a_2?
                 if (value != null) {
                     observer.a(value.a)
                 }
             }
-            1 -> {
+            TRANSITION_EFFECT -> {
                 val operation = b_4 as SpecialEffectsController.Operation
                 val effect = c as DefaultSpecialEffectsController.TransitionEffect
                 // The string built here is thrown away, so at this logging level the check has no
@@ -66,24 +91,25 @@
                 }
                 operation.c(effect)
             }
-            2 -> AFj1nSDK.a(b_4 as AFj1nSDK, c as SensorEvent)
-            3 -> FirebaseMessaging.e(b_4 as FirebaseMessaging, (c as TaskCompletionSource<*>).uncheckedCast())
-            4 -> BaseAdLoader.b.b(b_4 as BaseAdLoader, c as AdAsset)
-            5 -> VungleWebClient.i(b_4 as VungleWebClient, c as WebView)
-            6 -> {
+            SENSOR_EVENT -> AFj1nSDK.a(b_4 as AFj1nSDK, c as SensorEvent)
+            MESSAGING_COMPLETION ->
+                FirebaseMessaging.e(b_4 as FirebaseMessaging, (c as TaskCompletionSource<*>).uncheckedCast())
+            AD_ASSET -> BaseAdLoader.b.b(b_4 as BaseAdLoader, c as AdAsset)
+            WEB_VIEW -> VungleWebClient.i(b_4 as VungleWebClient, c as WebView)
+            OBSERVED_VALUE -> {
                 val value = b_4 as ObservedValue
                 val observer = c as z0_2.a_2
                 observer.b(value)
             }
-            7 -> {
+            SURFACE_RESULT -> {
                 val consumer = b_4 as ValueConsumer<Any?>
                 val surface = c as Surface
                 // The consumer never sees the raw Surface. It gets a new d_2 built from 3 and the
                 // surface.
                 consumer.accept(androidx.camera.core.d_2(3, surface))
             }
-            8 -> (b_4 as ValueConsumer<Any?>).accept(c as Location)
-            9 -> {
+            LOCATION -> (b_4 as ValueConsumer<Any?>).accept(c as Location)
+            TRACKER_STATE -> {
                 val listeners = b_4 as List<androidx.work.impl.constraints.a_2<Any?>>
                 val tracker = c as StateTracker<*>
                 // tracker.state is read again for each listener, so all listeners see it at call
@@ -92,7 +118,7 @@
                     listener.a(tracker.state)
                 }
             }
-            10 -> {
+            BATCH_COMPLETED -> {
                 val callbacks = b_4 as ArrayList<Pair<GraphRequest.b_2, Response>>
                 val requests = c as RequestBatch
                 // Every request's own callback gets its response before any batch-level callback
@@ -106,7 +132,7 @@
                     batchCallback.onBatchCompleted(requests)
                 }
             }
-            11 -> {
+            LIFECYCLE_DISPATCH -> {
                 val dispatcher = b_4 as LifecycleDispatcher
                 val lifecycle = (c as LifecycleOwner).lifecycle
                 // If the lifecycle is below minState, nothing is dispatched and the observer stays
@@ -129,6 +155,7 @@
                     }
                 }
             }
+            // Every tag without a name in the companion object ends up here.
             else -> {
                 val camera = b_4 as Camera2CameraImpl
                 val useCaseId = c as String
@@ -151,6 +178,42 @@
             }
         }
     }
+
+    /** Fails unless [b_4] is a [B] and [c] is a [C]. Null never matches. */
+    private inline fun <reified B : Any, reified C : Any> requireCaptured() {
+        require(b_4 is B && c is C) {
+            "Task $a needs ${B::class.java.name} and ${C::class.java.name}, " +
+                "but got ${b_4?.javaClass?.name} and ${c?.javaClass?.name}"
+        }
+    }
+
+    /** The named tags. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Passes an observable's current value, if there is one, to an observer. */
+        const val CURRENT_VALUE = 0
+        /** Hands a transition effect to its operation. */
+        const val TRANSITION_EFFECT = 1
+        /** Hands over a sensor event. */
+        const val SENSOR_EVENT = 2
+        /** Hands a completion source to the messaging instance. */
+        const val MESSAGING_COMPLETION = 3
+        /** Hands an asset to the ad loader. */
+        const val AD_ASSET = 4
+        /** Hands a web view to the web client. */
+        const val WEB_VIEW = 5
+        /** Passes an observed value to an observer. */
+        const val OBSERVED_VALUE = 6
+        /** Passes a consumer a new object built from a surface. */
+        const val SURFACE_RESULT = 7
+        /** Passes a location to a consumer. */
+        const val LOCATION = 8
+        /** Passes a tracker's state to each listener. */
+        const val TRACKER_STATE = 9
+        /** Delivers the responses of a batch, then reports the batch as completed. */
+        const val BATCH_COMPLETED = 10
+        /** Dispatches a payload if the lifecycle has reached the minimum state. */
+        const val LIFECYCLE_DISPATCH = 11
+    }
 }
 
 // Lets the callee's parameter type decide the generic type of the cast value.
